The registration and login tests do not treat the two ways of logging in alike. A freshly registered account is tried only through the login screen's request, and the wrong-password case after `loginKeepsThePasswordOutOfTheUrl` only through `UserServiceImpl.login`. The repeat registration reuses the same password, so it cannot show whether a refused attempt alters the existing account. A number nobody has registered is never tried at all. Please have every accepted and refused login checked both ways, and cover the unregistered number and a refused repeat with a different password. All existing checks must stay.

The program has two ways to log in: `UserServiceImpl.login`, and the login screen's request 6, which the private `login` helper sends before it waits for the callback. The header comment names both as subjects of this class. The checks are split between them unevenly, though, so each test proves something about one path and leaves the reader to assume the same of the other.

In `registeredUserLogsInWithItsPasswordOnly`, the account comes from `UserServiceImpl.register`, and then only request 6 is used. The right password must give result 1 and the registered id from both `getUid` and `getUser_id`, and the wrong one must give a null uid. Nothing there asks `UserServiceImpl.login` about the same account. At the end of `loginKeepsThePasswordOutOfTheUrl` the gap is reversed: the service login is checked for success, for the id and for refusal of "654321", while the screen's request is not sent again. Yet the Javadoc above that test names both paths and says the backend still accepts the password.

The repeat registration is weaker than it looks. It passes the same `user` object, so the second attempt carries "pass2024" just as the first did. The test sees the result "error" and the message 该手机号已注册, which proves the reply is a refusal. It cannot prove that the refusal has no effect, because overwriting a password with the same password leaves no trace.

Suppose the backend refuses the second attempt but stores its password anyway. Under the present lines the stored value goes from "pass2024" to "pass2024", the reply still says "error", and the test is satisfied. If the second attempt carries "pass2025" instead, the same fault leaves "pass2024" unusable, and a login with it afterwards has no uid where the first registration's id is expected. That is the case I want pinned down, and it needs both halves: the old password still leads to the old id, and the new one is refused.

Now take a fault on a single path, say `UserServiceImpl.login` answering "success" to "pass2025" for a number registered with "pass2024". Today the first test tries "pass2025" only through request 6, sees a null uid and carries on. Once the service is asked the same question, the expected "error" meets "success" and the test fails at the right place. The mirror fault, request 6 returning a uid for "654321", currently slips past the end of the other test in the same way.

I could paste the missing assertions into each test, but then the next case would again be free to forget one of the paths, which is how the unevenness arises in the first place. I prefer two small assertion helpers, one for a login that must be accepted and one for a login that must be refused, each always going through both paths. The accepting one keeps all three existing checks on the screen's reply and adds the service's result and `user_id`. The refusing one keeps the null uid and adds the "error" result. No present check gets weaker by moving into them.

The two paths report a refusal differently, and the helper has to respect that. The screen's reply still arrives, merely without a uid, so the null check stays as it is. I do not add an expected value for its `result` field on refusal, because nothing in these lines says what it holds. The service reports the word "error" in its map, which the existing wrong-password check already relies on.

The helpers take a username and password as plain strings, while the service wants a `User`. Building a new `User` for each call keeps one attempt from affecting the next: the refusal of "654321" no longer has to change the password on an object the test is still using. A `User` carrying only those two values is what the first test already registers with, and it is probably all that the service login reads as well, though that deserves a look when this goes in. The random 136 number moves into a helper of its own, with its comment about staying outside the 137 range, since two tests now need it.

The unregistered number fits best at the start of the first test, before `register` is called. The same number and the same "pass2024" are refused on both paths, then registered, then accepted on both, so the registration is clearly what makes the difference. It also shows that a failed login does not use up the number, because the registration after it still has to answer "success". I expect the backend to answer an unknown number the way it answers a wrong password, with no uid and with "error", but that rests on the backend and has to be confirmed against it.

The refused repeat with another password gets its own test and its own number. The existing repeat with the identical password stays where it is, since it is a case in its own right and dropping it would lose a check. The new test expects the same "error" and the same message, then asks both paths about both passwords, comparing the id with the one from the first registration.

At the end of the url test, the service's success and the comparison with `user.getId()` remain. After them, the `user_id` just confirmed there is handed to the accepting helper, so request 6 must give the same id. I take the id from that map and cast it to `String`, as the first test does with `shopId`. The register reply's `user_id` equals such a string, so the login reply's value is probably one too.

The cost is a few more round trips to the shared backend and one more registered 136 number per run, which seems fair for what it covers. The two descriptive comments at the top have to follow: the header should say that accepted and refused logins are checked on both paths, and the class Javadoc, which currently speaks of request 6 alone, should name the service login and the untouched account too. Only this test class changes, so the application behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises registration and login against the shared backend. It uses UserServiceImpl.register
  * and login, plus the login screen's request 6 sent through DataProvider and JsonNetwork.
+ * Accepted and refused logins are checked on both of these paths, and a refused repeat
+ * registration must leave the first account as it was.
  * brokenBackend acts as a recording server to show that both login paths send a POST whose path
  * ends right after code/.
  */
@@ -31,9 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 注册(UserServiceImpl.register)后用同一密码经 JsonNetwork 请求 6 登录成功，用别的密码不行；同一手机号不能再注册
+ * 注册(UserServiceImpl.register)后用同一密码经 JsonNetwork 请求 6 和 UserServiceImpl.login 都登录成功，用别的密码都不行；
+ * 同一手机号不能再注册，被拒绝的注册也不改动原来的账号
  */
 public class RegisterLoginTest extends JobTest {
+
+	/** 一个随机的手机号，还没注册 */
+	private static String fresh136Number() {
+		// 136 followed by eight random digits, outside the 137 range that newAccount uses.
+		return "136" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	/** 只带手机号和密码的用户 */
+	private static User userWith(String username, String password) {
+		User user = new User();
+		user.setUsername(username);
+		user.setPassword(password);
+		return user;
+	}
 
 	/** 像 LoginActivity 那样发登录请求，等到回调 */
 	private static CommonResponse login(String username, String password) throws Exception {
@@ -60,30 +77,59 @@
 		return got[0];
 	}
 
+	/** 请求 6 和 UserServiceImpl.login 都认这个密码，并且给出同一个 id */
+	private static void assertBothPathsAccept(String username, String password, String id) throws Exception {
+		RegLoginResponse screen = (RegLoginResponse) login(username, password);
+		assertEquals(1, screen.result);
+		assertEquals(id, screen.getUid());
+		assertEquals(id, screen.getUser_id());
+
+		Map<String, Object> service = new UserServiceImpl().login(userWith(username, password));
+		assertEquals("success", service.get("result"));
+		assertEquals(id, service.get("user_id"));
+	}
+
+	/** 请求 6 和 UserServiceImpl.login 都不让登录 */
+	private static void assertBothPathsRefuse(String username, String password) throws Exception {
+		// A refused login still gets a reply on the screen's path, but it has no uid.
+		assertNull(((RegLoginResponse) login(username, password)).getUid());
+		assertEquals("error", new UserServiceImpl().login(userWith(username, password)).get("result"));
+	}
+
 	@Test
 	public void registeredUserLogsInWithItsPasswordOnly() throws Exception {
-		User user = new User();
-		// 136 followed by eight random digits, outside the 137 range that newAccount uses.
-		user.setUsername("136" + String.format("%08d", new Random().nextInt(100000000)));
-		user.setPassword("pass2024");
+		User user = userWith(fresh136Number(), "pass2024");
+		// Nobody has registered the number yet, so even the password it is about to get is refused.
+		assertBothPathsRefuse(user.getUsername(), "pass2024");
 		Map<String, Object> reg = new UserServiceImpl().register(user);
 		assertEquals("success", reg.get("result"));
 		// The register reply carries the same id under both shopId and user_id.
 		String id = (String) reg.get("shopId");
 		assertEquals(id, reg.get("user_id"));
 
-		RegLoginResponse ok = (RegLoginResponse) login(user.getUsername(), "pass2024");
-		assertEquals(1, ok.result);
-		assertEquals(id, ok.getUid());
-		assertEquals(id, ok.getUser_id());
-
-		// A wrong password still gets a reply, but it has no uid.
-		assertNull(((RegLoginResponse) login(user.getUsername(), "pass2025")).getUid());
+		assertBothPathsAccept(user.getUsername(), "pass2024", id);
+		assertBothPathsRefuse(user.getUsername(), "pass2025");
 
 		Map<String, Object> again = new UserServiceImpl().register(user);
 		assertEquals("error", again.get("result"));
 		// Registering the same username again is refused with this message.
 		assertEquals("该手机号已注册", again.get("message"));
+	}
+
+	/** 用别的密码重复注册被拒绝后，原来的密码照样登录到原来的 id，新的密码不行 */
+	@Test
+	public void refusedRegistrationLeavesTheAccountAsItWas() throws Exception {
+		String phone = fresh136Number();
+		Map<String, Object> reg = new UserServiceImpl().register(userWith(phone, "pass2024"));
+		assertEquals("success", reg.get("result"));
+
+		// A different password this time, so that an overwritten account would show.
+		Map<String, Object> again = new UserServiceImpl().register(userWith(phone, "pass2025"));
+		assertEquals("error", again.get("result"));
+		assertEquals("该手机号已注册", again.get("message"));
+
+		assertBothPathsAccept(phone, "pass2024", (String) reg.get("shopId"));
+		assertBothPathsRefuse(phone, "pass2025");
 	}
 
 	/** 登录(UserServiceImpl.login 和登录界面的请求 6)的密码不在请求的 url 里(在 POST 的请求体里)，后台照样认它 */
@@ -107,7 +153,7 @@
 		Map<String, Object> ok = new UserServiceImpl().login(user);
 		assertEquals("success", ok.get("result"));
 		assertEquals(user.getId(), ok.get("user_id"));
-		user.setPassword("654321");
-		assertEquals("error", new UserServiceImpl().login(user).get("result"));
+		assertBothPathsAccept(user.getUsername(), user.getPassword(), (String) ok.get("user_id"));
+		assertBothPathsRefuse(user.getUsername(), "654321");
 	}
 }
